A ready wallet holds its balance both as a number and as display text, but its expiry only as text. Nothing can therefore tell whether the money is still usable or about to lapse, and a wallet past its date reports its full balance like any other.

Let a ready wallet optionally carry the moment it expires. It should then say whether it has expired, whether it will soon, and how much can be spent at a given time; an empty wallet should answer zero to the last. Wallets built as today must keep behaving, comparing and printing as they do.

ReadyState treats its two main facts unevenly. The balance arrives as a double together with formattedBalance, so code can calculate with one and show the other. The expiry arrives only as expirationDate, a String that the constructor passes to ms3.h with its name and then stores. getExpirationDate hands that same string back. Nothing in these lines states a format for it.

The consequence is that the wallet cannot answer the question an expiry exists for. Take a ReadyState with balance 12.5, formattedBalance "$12.50", expirationDate "Jan 31" and a null reviewIncentive. The balance it reports is 12.5 on January 30 and equally 12.5 on February 1. A screen that wants to warn that the money is about to lapse, or a checkout that wants to know how much to apply, has to work from "Jan 31", which does not even carry a year.

The tempting shortcut is to parse expirationDate inside the class. I reject that because the string is most likely written for display, so its format could vary with locale or with whatever the server sends. A parser would be guessing, and a wrong guess would either hide money the user has or offer money that is gone. The dependable route is for whoever builds the state to supply the moment itself, next to the text, the way the balance already comes with its text.

I hold that moment as epoch milliseconds in a nullable Long called expiresAtMillis. A date without a time would raise the question of whose time zone ends the day, and this class has no way to settle that. An instant leaves one comparison to make. Null means that only the text is known, which follows reviewIncentive, a value the constructor already allows to be null. I prefer null to a magic number such as Long.MAX_VALUE, since a sentinel would leak into the getter and callers would have to know about it.

The four-argument constructor has to stay, because code elsewhere probably calls it to build ready wallets. It becomes a delegate that passes null for the moment, and a new five-argument constructor does the real work. The two ms3.h calls remain there with the same arguments and in the same order, so a missing text is treated exactly as before whichever constructor is used.

Three questions then become answerable. isExpired takes the current time and compares it with the stored moment. expiresWithin takes the current time and a window, for reminders. getSpendableBalance returns zero once the wallet has expired and the balance otherwise. All of them take the time as a parameter instead of reading the system clock, which keeps the state a plain value and lets a test choose any moment. It also lets one screen ask several questions against a single reading of the clock.

getSpendableBalance also belongs on WalletState. The amount available is meaningful for either state, and a caller holding a WalletState should not need to test and cast just to learn that an empty wallet offers nothing. I give the base class a concrete version returning 0.0, which NoneState inherits, and ReadyState overrides it. Making it abstract would be stricter, but the marker constructor of WalletState is public, so a subclass elsewhere is possible and would stop compiling. The other two questions stay on ReadyState, because an empty wallet has no expiry to speak of.

The boundary needs a firm decision. I treat the expiry moment itself as expired, so the comparison is nowMillis >= expiresAtMillis. With balance 12.5 and expiresAtMillis 1000000, asking at 999999 gives a spendable balance of 12.5, and asking at 1000000 gives 0.0. Without a moment, isExpired is always false and the spendable amount is the full 12.5, which is the only honest answer when all we have is text. getBalance does not change at all: it keeps reporting the stored figure, so a screen can still show what lapsed.

For the reminder, an already expired wallet must not count as expiring soon, or a warning would go on appearing after the money is gone. So expiresWithin first rules out the missing and the past moment and only then compares the remaining time with the window, including the exact edge. With the same moment of 1000000 and a current time of 400000, 600000 milliseconds remain, so a window of 600000 answers true and 599999 answers false. Since the subtraction happens only when the moment lies ahead, the difference is positive for any realistic clock reading. The method looks at time alone, so a caller that does not want to warn about a zero balance checks the amount itself.

Equality has to take the new value into account. Two wallets that agree on all four existing fields but lapse at different moments would otherwise be equal, and a UI that skips redraws for equal states could keep showing the older one. I compare the boxed values with Objects.equals, which handles null on either side and compares the numbers, where == on two Long objects would compare references. I could have used ms3.c as the strings do, but the standard method is certain to accept a Long, and it costs only one import.

In hashCode I mix the moment in only when it is present. A wallet built with four arguments then produces precisely the number it produces now. When the moment is there, the existing result is multiplied by 31 and the hash of the Long is added, so equal wallets still hash alike. toString follows the same rule: the four-argument wallet from above still prints Ready(balance=12.5, formattedBalance=$12.50, expirationDate=Jan 31, reviewIncentive=null), while one with a moment of 1000000 gains ", expiresAtMillis=1000000" before the closing bracket.

Some comments need to move along with this. The opening comment lists what ReadyState carries and should mention the optional expiry moment. The remark in the constructor that reviewIncentive may be null now applies to two parameters. I also want getExpirationDate to say that its text is not suited to comparisons, so that nobody reaches for it when the moment is what they need.

Tests should pin the boundary first: one millisecond before, exactly at, and after the expiry, for both isExpired and getSpendableBalance. Next come the window edge, an expired wallet that expiresWithin must not report, and a wallet without a moment, which never expires and keeps its full amount. NoneState.INSTANCE should give 0.0 for any time. Last, a wallet from the four-argument constructor should equal one built with an explicit null, share its hash and print today's text, while two wallets with different moments should be unequal.

@@ -1,14 +1,25 @@
 /*
  * Models the wallet as one of two states: NoneState, a stateless singleton, or ReadyState, which
- * carries a balance with its formatted text, an expiration date and an optional review incentive.
+ * carries a balance with its formatted text, an expiration date as text, optionally the instant of
+ * that expiry, and an optional review incentive.
  * Both nested states call the public constructor with a null marker, which delegates to the
  * private no-argument one; the marker is not read.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class WalletState {
     public WalletState(dt1 marker) {
         this();
+    }
+
+    /**
+     * Returns the amount that can be spent at the given time, in epoch milliseconds. A state that
+     * carries no balance has nothing to spend.
+     */
+    public double getSpendableBalance(long nowMillis) {
+        return 0.0d;
     }
 
     public static final class NoneState extends WalletState {
@@ -45,6 +56,10 @@
     public static final class ReadyState extends WalletState {
         private final double balance;
         private final String expirationDate;
+        /**
+         * When the balance expires, in epoch milliseconds, or null when only the text is known.
+         */
+        private final Long expiresAtMillis;
         private final String formattedBalance;
         private final String reviewIncentive;
         /**
@@ -57,24 +72,43 @@
             typeId = 0;
         }
 
+        /** Creates a wallet whose expiry is known only as text, so it never counts as expired. */
         public ReadyState(double balance, String formattedBalance, String expirationDate, String reviewIncentive) {
+            this(balance, formattedBalance, expirationDate, reviewIncentive, null);
+        }
+
+        /**
+         * Creates a wallet that also knows the instant of its expiry, in epoch milliseconds.
+         * expirationDate stays the text for that same expiry.
+         */
+        public ReadyState(double balance, String formattedBalance, String expirationDate, String reviewIncentive, Long expiresAtMillis) {
             super(null);
             // formattedBalance and expirationDate are passed to ms3.h with their names;
-            // reviewIncentive may be null.
+            // reviewIncentive and expiresAtMillis may be null.
             ms3.h(formattedBalance, "formattedBalance");
             ms3.h(expirationDate, "expirationDate");
             this.balance = balance;
             this.formattedBalance = formattedBalance;
             this.expirationDate = expirationDate;
             this.reviewIncentive = reviewIncentive;
+            this.expiresAtMillis = expiresAtMillis;
         }
 
         public final double getBalance() {
             return this.balance;
         }
 
+        /**
+         * The expiry as text, exactly as given. Its format is not fixed here, so it is not meant
+         * for comparisons; see getExpiresAtMillis.
+         */
         public final String getExpirationDate() {
             return this.expirationDate;
+        }
+
+        /** The instant of the expiry in epoch milliseconds, or null when only the text is known. */
+        public final Long getExpiresAtMillis() {
+            return this.expiresAtMillis;
         }
 
         public final String getFormattedBalance() {
@@ -90,6 +124,28 @@
             return this.reviewIncentive;
         }
 
+        /**
+         * Whether the balance has expired at the given time, in epoch milliseconds. The expiry
+         * instant itself counts as expired; without a known instant the answer is false.
+         */
+        public final boolean isExpired(long nowMillis) {
+            return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+        }
+
+        /**
+         * Whether the wallet is still valid at the given time but expires at most windowMillis
+         * later. False once it has expired, and false without a known instant.
+         */
+        public final boolean expiresWithin(long nowMillis, long windowMillis) {
+            return this.expiresAtMillis != null && !isExpired(nowMillis) && this.expiresAtMillis - nowMillis <= windowMillis;
+        }
+
+        /** The whole balance until it expires, then zero; getBalance keeps the stored figure. */
+        @Override
+        public double getSpendableBalance(long nowMillis) {
+            return isExpired(nowMillis) ? 0.0d : this.balance;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -99,7 +155,7 @@
                 ReadyState readyState = (ReadyState) other;
                 // Double.compare treats NaN balances as equal and 0.0 as different from -0.0,
                 // unlike ==, which keeps equals in line with Double.hashCode.
-                if (Double.compare(this.balance, readyState.balance) != 0 || !ms3.c(this.formattedBalance, readyState.formattedBalance) || !ms3.c(this.expirationDate, readyState.expirationDate) || !ms3.c(this.reviewIncentive, readyState.reviewIncentive)) {
+                if (Double.compare(this.balance, readyState.balance) != 0 || !ms3.c(this.formattedBalance, readyState.formattedBalance) || !ms3.c(this.expirationDate, readyState.expirationDate) || !ms3.c(this.reviewIncentive, readyState.reviewIncentive) || !Objects.equals(this.expiresAtMillis, readyState.expiresAtMillis)) {
                     return false;
                 }
             }
@@ -111,13 +167,20 @@
             int iHashCode = ((((Double.hashCode(this.balance) * 31) + this.formattedBalance.hashCode()) * 31) + this.expirationDate.hashCode()) * 31;
             String str = this.reviewIncentive;
             // A null reviewIncentive adds 0; the other two strings are hashed directly.
-            return iHashCode + (str == null ? 0 : str.hashCode());
+            int result = iHashCode + (str == null ? 0 : str.hashCode());
+            // Mixed in only when set, so a wallet without the instant hashes by the other fields.
+            return this.expiresAtMillis == null ? result : (result * 31) + this.expiresAtMillis.hashCode();
         }
 
         @Override
         public String toString() {
             // Printed as Ready(...) rather than under the class name.
-            return "Ready(balance=" + this.balance + ", formattedBalance=" + this.formattedBalance + ", expirationDate=" + this.expirationDate + ", reviewIncentive=" + this.reviewIncentive + ')';
+            String text = "Ready(balance=" + this.balance + ", formattedBalance=" + this.formattedBalance + ", expirationDate=" + this.expirationDate + ", reviewIncentive=" + this.reviewIncentive;
+            // The instant appears only when it is known.
+            if (this.expiresAtMillis != null) {
+                text += ", expiresAtMillis=" + this.expiresAtMillis;
+            }
+            return text + ')';
         }
     }
 }
